Submitting a booking on the confirmation screen is not checked and can create the same trade twice. Tapping submit again while the trade request is still running starts a second one. A recreated screen forgets the trade it already made and the chosen payment method. A booking with no contact name goes straight to payment. The price sent to payment assumes one leading symbol: it breaks on an empty price and cuts a digit from a plain number. Each booking should create one trade, checked first, and carry the correct amount into payment.

Today the submit button goes straight to getOrderId. If orderId is still empty, that method shows the loading dialog and fires createTrade. Only the success callback fills orderId, and later taps skip creation only once it is set. The class comment promises that the trade is created once. That holds only after the first response has come back, and only while this activity instance lives.

There are two gaps in that promise. The first is the window between firing the request and its answer. The loading dialog is shown through AlertUtil.showLoadingMessage, but nothing in this class stops a second tap on tv_pay_submit. If the dialog does not block touches, the user can tap again before onSuccess sets orderId. getOrderId sees the empty orderId and calls createTrade a second time. The server then holds two trades for one room. The second gap is recreation. orderId and payType are plain fields initialised to "" and 0, and the activity saves no instance state. After a rotation, or after the process is killed while the user is in BookingSelectPayActivity, a trade that already exists is forgotten. The next submit creates another trade, and the payment label falls back to the layout default even though the user chose something else.

I want to fix the in-flight window with a submitting flag owned by getOrderId. It is set just before the loading dialog is shown and cleared in onFinish, next to AlertUtil.dismiss. The handler comment already says onFinish runs after every success or failure, so the flag cannot stay stuck. A tap that arrives while it is set returns without doing anything. I considered disabling tv_pay_submit instead. But getOrderId is public and could be reached some other way, and re-enabling the view would need the same onFinish hook anyway. So the flag is simpler and sits where the request is made.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store orderId and payType under two private keys. The framework calls onRestoreInstanceState after onCreate. Assuming BaseActivity runs initView from onCreate, as its name and use suggest, the views are bound by then. Restoring payType must also restore the label and icon. The onActivityResult branch has exactly that if-else on payType == 0, so I move it into a small showPayType method that both paths call. The mapping stays the same: 0 shows the first label and icon, and any other value shows the second. For the saved orderId I read the string and fall back to "" when it is null, rather than use the two-argument getString. That keeps the "" sentinel that getOrderId compares against, whatever the minimum SDK is.

I do not save the booking map itself. MyDataSource rebuilds it from the launching intent on every refresh, and the intent survives recreation. The submit bar stays hidden until dataAdapter has bound a map, so a restored orderId cannot reach getPayInfo with no data.

Validation goes in a checkBooking step that onClick runs before getOrderId, and only when it passes. The contact name is the main case. The screen already treats an empty name as worth a hint row, tv_contact_info, but submit ignores it. I read the name from tv_contact_name, not from the bound map. RefreshReceiver updates that view after the user edits the name in UserUpdateNameActivity, while the map keeps the value read at load time. Checking the map would block a user who has just fixed the name. When the name is blank, I show an AlertUtil.AlertDialog whose confirm button opens UserUpdateNameActivity, the same target rl_contact_name already uses. This follows the call-confirmation dialog's pattern, so the user gets a direct route to fix it. An empty contact phone gets a short Toast, because this screen offers no way to edit it. An empty data map simply returns false. The submit bar should prevent that case, but reading the map is cheap.

The price is the last check, and it ties into the third change. getPayInfo currently sends priceStr.substring(1), and its comment says "x12" becomes "12". That only works when priceStr carries exactly one leading non-digit. For "x12" it sends "12". For a bare "12" it sends "2", which is a wrong amount passed silently to payment. For an empty priceStr, substring(1) throws StringIndexOutOfBoundsException after the trade already exists, and the activity dies with an orphan trade on the server.

I replace the substring with getPayPrice. It skips characters from the start until the first digit and returns the rest. "x12" still gives "12", so the case the old comment describes behaves the same. "12" now gives "12". "12.50" gives "12.50". A priceStr made only of symbols, or an empty one, gives "". checkBooking treats "" as no amount and shows a Toast before any trade is created. So a price that cannot be paid blocks submission instead of crashing after creation.

Trailing characters other than whitespace, which the trim drops, are kept as substring(1) kept them. I do not try to parse the number, because PayActivity takes the string as it always has and I do not want to change its format. The one visible difference for PayActivity is the bare-number case, where it now gets the full amount instead of losing the first digit. The task asks for that correction.

Some edge cases need care. If validation fails while orderId is already set, for example after restore, submission is still blocked until the user fixes the field. That is fine, because the existing trade is kept and reused on the next valid submit. If createTrade answers with a failing status, onSuccess only shows the server message, and onFinish clears submitting, so the user can retry. If the answer passes checkStatus but has no data object, orderId stays empty and submitting is cleared, which matches today's "does nothing further" behaviour. The payType field comment still holds, because showPayType uses the same 0 test.

I also update the orderId comment to say it survives recreation, and rewrite the getPayInfo comment around the new extraction. The remark that the visible submit bar guarantees a bound map is still true, so that part stays. Only android.os.Bundle needs a new import. Toast, DialogInterface, Intent and UserUpdateNameActivity are already imported.

Existing callers keep working. The booking list still starts this activity with the same intent extras. A Robolectric setup() with no saved bundle never calls onRestoreInstanceState, so the fields start at "" and 0 as before. getOrderId and getPayInfo keep their public signatures.

A test should pin down several things. With a stored user whose full name is empty, clicking tv_pay_submit must start no createTrade request and must not finish the activity. With a priceStr of "12", the PayActivity intent must carry price "12", and with "x12" it must carry "12". Two quick clicks must produce a single createTrade request. Recreating the activity after orderId is set must send the next submit straight to PayActivity without a new request, with the payment label matching the saved payType.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,16 @@
 	int payType = 0;
 	/**
 	 * Empty until createTrade succeeds; once set, further submits reuse it instead of creating
-	 * another trade.
+	 * another trade. It is kept in the instance state so a recreated screen still reuses it.
 	 */
 	String orderId = "";
+	/**
+	 * True while createTrade is in flight, so a second tap on submit cannot start another trade
+	 * before the first one has answered.
+	 */
+	boolean submitting = false;
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_PAY_TYPE = "payType";
 	
 	private MVCHelper<Map<String, Object>> listViewHelper;
 	@Override
@@ -160,6 +168,24 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must keep the trade it already created and the chosen payment,
+		// otherwise the next submit would create a second trade for the same booking.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderId = savedOrderId == null ? "" : savedOrderId;
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		showPayType();
 	}
 
 	public class MyDataSource implements IDataSource<Map<String, Object>>{
@@ -272,7 +298,10 @@
 			break;
 		case R.id.tv_pay_submit:
 			
-			getOrderId();
+			// Nothing is created on the server until the booking passes checkBooking.
+			if(checkBooking()){
+				getOrderId();
+			}
 			break;
 		case R.id.rl_contact_name:
 			startActivity(new Intent(this, UserUpdateNameActivity.class));
@@ -290,15 +319,66 @@
 		// choice leaves payType and the labels unchanged.
 		if(resultCode == 1 && data!=null){
 			payType = data.getExtras().getInt("payType");
-			if(payType == 0){
-				tv_pay_name.setText("支付宝");
-				iv_pay_img.setImageResource(R.drawable.ic_alipay);
-			}else{
-				tv_pay_name.setText("微信");
-				iv_pay_img.setImageResource(R.drawable.ic_weixinpay);
-			}
-		}
-
+			showPayType();
+		}
+
+	}
+
+	/**
+	 * Shows the label and icon for payType; 0 is the first option and any other value the
+	 * second, the same rule BookingSelectPayActivity uses.
+	 */
+	private void showPayType(){
+		if(payType == 0){
+			tv_pay_name.setText("支付宝");
+			iv_pay_img.setImageResource(R.drawable.ic_alipay);
+		}else{
+			tv_pay_name.setText("微信");
+			iv_pay_img.setImageResource(R.drawable.ic_weixinpay);
+		}
+	}
+
+	/**
+	 * Checks the bound booking before a trade is created: the contact needs a name and a phone,
+	 * and priceStr must hold an amount. The name is read from tv_contact_name because
+	 * RefreshReceiver updates that view after the user edits the name.
+	 */
+	private boolean checkBooking(){
+		Map<String, Object> data = dataAdapter.getData();
+		if(data == null){
+			return false;
+		}
+		if("".equals(tv_contact_name.getText().toString().trim())){
+			AlertUtil.AlertDialog(this, "联系人", "请先填写联系人姓名", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(BookingConfirmActivity.this, UserUpdateNameActivity.class));
+				}
+			});
+			return false;
+		}
+		if("".equals(tv_contact_phone.getText().toString().trim())){
+			Toast.makeText(ctx, "联系电话为空，无法预订", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if("".equals(getPayPrice(data))){
+			Toast.makeText(ctx, "价格信息有误，无法预订", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns priceStr from its first digit on, so "x12" gives "12" and a bare "12" stays "12".
+	 * An empty result means priceStr holds no amount.
+	 */
+	private String getPayPrice(Map<String, Object> data){
+		String priceStr = CommonUtil.getMapStringValue(data, "priceStr").trim();
+		int start = 0;
+		while(start < priceStr.length() && !Character.isDigit(priceStr.charAt(start))){
+			start++;
+		}
+		return priceStr.substring(start);
 	}
 	
 	public void getOrderId(){
@@ -308,6 +388,11 @@
 			//查询客户端支付相关信息
 			getPayInfo();
 		}else{
+			// A tap while createTrade is still running must not start a second trade.
+			if(submitting){
+				return;
+			}
+			submitting = true;
 			AlertUtil.showLoadingMessage(this);
 			RequestParams params = new RequestParams();
 			params.put("id", getIntent().getStringExtra("id"));
@@ -315,6 +400,7 @@
 		        @Override  
 		        public void onFinish() {
 		            super.onFinish();
+		            submitting = false;
 		            // onFinish runs after any success or failure, so the loading dialog opened
 		            // above is always closed.
 		            AlertUtil.dismiss(ctx);
@@ -359,9 +445,9 @@
 		// PayActivity gets payType shifted by one, so Alipay 0 becomes 1 and WeChat 1 becomes 2.
 		intent.putExtra("payType", payType+1);
 		intent.putExtra("name", tv_name.getText().toString());
-		// Sends priceStr without its first character, so "x12" would become "12"; getData must
-		// already hold the map, which the visible submit bar ensures.
-		intent.putExtra("price", CommonUtil.getMapStringValue(dataAdapter.getData(), "priceStr").substring(1));
+		// Sends priceStr from its first digit on, so "x12" becomes "12" and a bare "12" stays
+		// "12"; getData must already hold the map, which the visible submit bar ensures.
+		intent.putExtra("price", getPayPrice(dataAdapter.getData()));
 		startActivity(intent);
 		// Finishing here means backing out of PayActivity does not return to this confirmation
 		// screen.
